When a caller supplies both the call that failed and an error code, the error report mixes them up. `buildErrorLog`, `buildErrorReport`, `fetchAddress` and `formatErrors` file the code as a correlated error id, while the name of the call takes the place of the error code. `resolveMessage` reports the code correctly but loses the call, and even an empty code displaces it. All five should report the code as the error code and still name the failed call in the error message. A blank code should count as no code. Reports without a code must stay as they are.

The functions concerned are thin adapters: each takes its own parameter names and forwards them to `getErrorMessage`, whose arguments are, in order, `errorCode`, `errors`, `errorMessage`, `correlatedErrorIds` and `additionalErrorScreen`. The problem is entirely in which value lands in which position.

`buildErrorLog` forwards `getErrorMessage(method, errors, null, code, null)`. Its own comment says that `method` is the call that failed and `code` is an error code, yet `code` goes in as `correlatedErrorIds` and `method` goes in as `errorCode`. `buildErrorReport` does the same with a parameter that is literally called `errorCode`, and `formatErrors` does it with `customError`, which its comment also describes as an error code. `fetchAddress` passes `statusCode` in that fourth position too.

`resolveMessage` treats the same pair differently. It passes `code ?: message` first and null as the fourth argument, so the code is in the right place, but `message`, the call that failed, disappears whenever `code` is not null. The comment admits this by saying that the code wins when both are given. The elvis operator also only reacts to null, so an empty string as `code` wins over a perfectly good `message` and leaves the report with neither.

Take `formatErrors("getAddresses", errors, "timeout", "E42", screen)`. Today it becomes `getErrorMessage("getAddresses", errors, "timeout", "E42", screen)`, so anyone searching reports by error code finds a function name there, and "E42" is presented as a correlated id. With the new lines it becomes `getErrorMessage("E42", errors, "getAddresses: timeout", null, screen)`: the code is in its own place, and both the call and the detail are kept.

For `resolveMessage`, take `message` "uploadPhoto", `fileName` "a.jpg" and `code` "E42". The first and third arguments are "E42" and "a.jpg" today, and "uploadPhoto" is gone. Afterwards the third argument is "uploadPhoto: a.jpg". If `code` is "" instead, the first argument is "" today; afterwards it is "uploadPhoto", and "a.jpg" stays alone in the error message.

The smallest fix would be to copy `code ?: method` from `resolveMessage` into the other four. I don't want that, because it would swap one loss for another: those four at least keep the name of the call today, and a report with a code but no hint of which call failed is harder to act on. Swapping the first and fourth arguments is no better, since the name of a call is not a correlated error id either. The error message is free text, so it is the natural place for the call once a code has taken the first position.

Since the rule is the same for all five, I put it in one private function, `reportWithCode`, and let each adapter only translate its names. Keeping the rule in five separate bodies is how they came to disagree. Being private, the function is nothing that an implementation has to know about or could override by accident. It calls `getErrorMessage` with named arguments, because three of the five parameters there are a nullable `String` and the compiler cannot notice a swap among them.

A report without a code must not change. When `code` is null, `reportWithCode` passes the call as `errorCode`, the detail untouched as `errorMessage`, and null as `correlatedErrorIds`, which is what all five adapters pass today in that case. The login view models call `buildErrorLog("generateOTP", errors)`, so they still end up at `getErrorMessage("generateOTP", errors, null, null, null)`. The signatures and defaults of the five functions also stay, so existing calls compile as before.

Blank values need some care. I use `isNullOrBlank` for the code, so whitespace counts as no code just like an empty string. Joining the call and the detail is left to `messageWithCall`: a blank call returns the detail as it is, a blank detail returns the call alone, and only two real values are joined with a colon. This avoids a message that starts or ends with a stray separator, and `buildErrorLog`, which has no detail at all, simply gets the method name as its error message.

The least certain of the five is `fetchAddress`, because `statusCode` has no comment of its own. Judging by the name it is probably the status of a failed service call, which belongs with the error codes and certainly not with correlated ids, so I treat it the same way. It still has to be checked whether any caller passes something else in that position, such as a response body. The comments on all five functions need to describe the new outcome, and the remark in `resolveMessage` that the code wins has to go.

A test should use a small `ErrorReporter` that overrides `getErrorMessage` to record its arguments. For each of the five functions it should pin down three cases: a call with a code, a call without one, and a call with an empty code. In every case `correlatedErrorIds` should be null. Two further cases belong to the message: a code with a call but no detail should give just the call, and a code with a detail but no call should give just the detail.

@@ -20,7 +20,8 @@
 
     /**
      * The report under a third set of names: message is the call that failed, code an error code
-     * standing for it (it wins when both are given) and fileName what was sent.
+     * standing for it and fileName what was sent. When a code is given, it is reported as the error
+     * code, and the error message names the call before fileName.
      */
     fun resolveMessage(
         message: String? = null,
@@ -28,7 +29,7 @@
         fileName: String? = null,
         code: String? = null,
         screen: Screen? = null
-    ): String = getErrorMessage(code ?: message, errors, fileName, null, screen)
+    ): String = reportWithCode(message, errors, fileName, code, screen)
 
     fun buildErrorMessage(
         point_of_error: String? = null,
@@ -38,39 +39,51 @@
         screen: Screen? = null
     ): String = getErrorMessage(point_of_error, list, response_send, response_receive, screen)
 
-    /** The report under a fourth set of names: method is the call that failed, code an error code. */
+    /**
+     * The report under a fourth set of names: method is the call that failed, code an error code.
+     * When a code is given, the error message names the method.
+     */
     fun buildErrorLog(method: String? = null, errors: List<ServiceError> = emptyList(), code: String? = null): String =
-        getErrorMessage(method, errors, null, code, null)
+        reportWithCode(method, errors, null, code, null)
 
-    /** The report under a fifth set of names (a view model may override it). */
+    /**
+     * The report under a fifth set of names (a view model may override it). When an errorCode is
+     * given, the error message names the service before the detail.
+     */
     fun buildErrorReport(
         serviceName: String? = null,
         errors: List<ServiceError> = emptyList(),
         detail: String? = null,
         errorCode: String? = null,
         screen: Screen? = null
-    ): String = getErrorMessage(serviceName, errors, detail, errorCode, screen)
+    ): String = reportWithCode(serviceName, errors, detail, errorCode, screen)
 
-    /** The report under a sixth set of names (the delivery-method view models). */
+    /**
+     * The report under a sixth set of names (the delivery-method view models). When a statusCode is
+     * given, it is the error code, and the error message names the service before orderlyValue.
+     */
     fun fetchAddress(
         service: String? = null,
         serviceCode: List<ServiceError> = emptyList(),
         orderlyValue: String? = null,
         statusCode: String? = null,
         screen: Screen? = null
-    ): String = getErrorMessage(service, serviceCode, orderlyValue, statusCode, screen)
+    ): String = reportWithCode(service, serviceCode, orderlyValue, statusCode, screen)
 
     /** Ends the view model's coroutines (a view model may override it). */
     fun cancelScope() {}
 
-    /** The report under a seventh set of names: tag is the call that failed, customError an error code. */
+    /**
+     * The report under a seventh set of names: tag is the call that failed, customError an error code.
+     * When a customError is given, the error message names the tag before the message.
+     */
     fun formatErrors(
         tag: String? = null,
         errors: List<ServiceError> = emptyList(),
         message: String? = null,
         customError: String? = null,
         screen: Screen? = null
-    ): String = getErrorMessage(tag, errors, message, customError, screen)
+    ): String = reportWithCode(tag, errors, message, customError, screen)
 
     /** The report under an eighth set of names (the cart's view model). */
     fun formatErrorMessage(
@@ -91,6 +104,35 @@
     /** The report of an exception the screen caught. */
     fun buildErrorMessage(exception: String): String = getErrorMessage(null, emptyList(), exception, null, null)
 
+    /**
+     * The report of a failed call that may come with an error code. Without a code, or with a blank
+     * one, the call stands in the place of the error code. With a code, the code takes that place and
+     * the call moves to the error message. Neither of them is a correlated error id.
+     */
+    private fun reportWithCode(
+        call: String?,
+        errors: List<ServiceError>,
+        detail: String?,
+        code: String?,
+        screen: Screen?
+    ): String {
+        val hasCode = !code.isNullOrBlank()
+        return getErrorMessage(
+            errorCode = if (hasCode) code else call,
+            errors = errors,
+            errorMessage = if (hasCode) messageWithCall(call, detail) else detail,
+            correlatedErrorIds = null,
+            additionalErrorScreen = screen
+        )
+    }
+
+    /** The error message naming the call that failed, then the detail; either may be missing. */
+    private fun messageWithCall(call: String?, detail: String?): String? = when {
+        call.isNullOrBlank() -> detail
+        detail.isNullOrBlank() -> call
+        else -> "$call: $detail"
+    }
+
     companion object {
         /** The report of an error at a path of a screen's work, with its message. */
         fun create(reporter: ErrorReporter, path: String, messageError: String?): String =
